The collection adapter only works with the exact collection classes it creates itself. If `size` or `asCollection` gets any other list or set for its kind, for example a `LinkedList` for a list kind or a plain `HashSet` for the ordered-set kind, it fails with a bare `ClassCastException` instead of working.

It should accept any list for the list kind and any set for the set kinds, copying into its own class where needed. A value of the wrong family, or a fill target of the wrong class, should fail with a message that names the kind, the expected type and the actual type.

Every override in this adapter switches on `kind`, and `size`, `asCollection` and `appendBoxed` cast the incoming `Object` straight to `ArrayList`, `HashSet` or `LinkedHashSet`. The header comment states the contract openly: values passed in must be the collection that `newCollection` made for the same kind. That holds while the only values flowing through are ones the adapter built. But `size` and `asCollection` take an arbitrary value. Both read as if they could receive a list or set that came from somewhere else. Probably that is a value the serializer is asked to encode, or one it is handed to continue building.

For such a value the adapter gives up. With kind 0, an `asCollection` call on a `LinkedList` holding "a" and "b" fails at the `(ArrayList)value` cast with a `ClassCastException`. A `size` call on the same list fails in the same way, although a size is perfectly well defined for it. With kind 2, a `HashSet` holding "a" fails the `(LinkedHashSet)value` cast. Nothing is wrong with these values. They are simply not the one concrete class the adapter happens to instantiate.

The program builds adapters with kind 0 for many element serializers and kind 2 at least once. So both the list path and the ordered-set path are live, and the narrow casts limit all of them.

I want the family of a kind to decide what is acceptable: any `List` for kind 0 and any `Set` for every other kind. That matches how `newCollection` splits the kinds, since kind 0 builds an `ArrayList` and every other kind builds a set. `size` needs nothing more than a `Collection` of the right family. `asCollection` has to return the kind's own class, because `appendBoxed` later casts to it. So `asCollection` returns the value unchanged when it already is that class. Otherwise it copies it into a fresh `ArrayList`, `HashSet` or `LinkedHashSet`. After the change, the `LinkedList` example gives a new `ArrayList` of "a" and "b", and `size` on it gives 2. The kind 2 example gives a new `LinkedHashSet` containing "a".

The code suggests a cheaper route: drop the casts and treat everything as a `Collection`. I reject that. A list handed to a set kind would then be measured and returned as a list. It would keep duplicates, and the later `(HashSet)` cast in `appendBoxed` would fail far from the cause. Keeping the family check means a kind 0 adapter given a `HashSet` still fails. The failure just becomes useful: "Collection kind 0 expects List but got java.util.HashSet". I deliberately keep `ClassCastException` as the type. Anything that catches it today keeps working, and only the message improves.

`appendBoxed` is different. Its target is meant to be a collection the adapter owns, either from `newCollection` or from `asCollection`, and which class it is matters. For the default kind, filling a plain `HashSet` would silently lose the insertion order that the existing comment promises, and for kind 0 the indexed `add` relies on a list. So `appendBoxed` stays strict about the kind's own class. It validates up front and throws the same descriptive `ClassCastException`, for example "Collection kind 2 expects LinkedHashSet but got java.util.HashSet", instead of an anonymous cast failure inside a branch.

The "own class" test is an `instanceof` check per kind. This exactly reproduces which values the old casts let through. A subclass of `ArrayList` passed for kind 0 still needs no copy, and a `LinkedHashSet` passed for kind 1 still counts as a `HashSet` and is returned as it is. So every value that worked before takes the same path and produces the same result, identity included. Only values that used to throw now behave differently.

Null needs care because it must not change behaviour quietly. Today a null cast succeeds. `size(null)` then throws a `NullPointerException` from the call to `size()`, `asCollection(null)` returns null, and `appendBoxed` with a null target throws a `NullPointerException` from `add`. Both validation helpers let null through untouched, and `asCollection` returns null before attempting any copy. All three cases therefore end exactly as they do now, and no null guard is mixed into this work.

One consequence of copying deserves saying plainly. When `asCollection` copies, the result is a new collection, so later `appendBoxed` calls fill the copy and not the caller's original. That is also what makes unmodifiable inputs workable, because the copy is always a mutable standard collection. When the value already is the kind's class, nothing is copied and identity is preserved as before.

Copying a set into a `HashSet` or `LinkedHashSet` never drops elements, because the source is already a set. Copying a list into an `ArrayList` keeps both order and duplicates. No data is lost in any permitted direction. This is exactly why list-to-set and set-to-list conversions stay rejected rather than being silently allowed.

The shape of the work follows from this. I add imports for `Collection`, `List` and `Set`. I add a small group of private helpers beside the constructor: one answers whether a value is the kind's own class, one enforces that class, one enforces the family, and one builds the exception message from the kind and the value's class name. On top of them, `size` collapses to a family check and a call to `size()`. `asCollection` becomes return-or-copy, and `appendBoxed` validates its target once before its existing branches. Those branches keep their casts and comments, including the note about index order for lists and about duplicates in sets.

The header comment has to change, because its sentence that values must be what `newCollection` made is no longer true for `size` and `asCollection`. The comment inside `size` about throwing instead of returning a size also becomes false, and I replace it. `getDelegate`, `newCollection`, `unsupported` and the constructor's descriptor tags are untouched. So is the mapping of kinds to classes, which means every existing construction with kind 0 or 2 behaves as before for the values it already handles.

One quirk is out of scope. Kinds above 2 get a `LinkedHashSet` while the constructor gives them descriptor tag 1. The family rule simply treats them as set kinds, the same way `newCollection` does, so this change does not make that mismatch any worse.

Tests should pin several things. For kind 0: `asCollection` on an `ArrayList` returns the same instance, on a `LinkedList` it returns an equal but distinct `ArrayList`, and `size` on a `LinkedList` of two elements is 2. For kind 1, a `LinkedHashSet` is returned as is. For kind 2, a `HashSet` is copied into a `LinkedHashSet`. Passing a set to kind 0, or a list to kind 1, must throw `ClassCastException` with a message naming the kind, the expected family and the actual class. `appendBoxed` on kind 2 with a plain `HashSet` must throw in the same way. The null cases must end as they do today: `asCollection(null)` returns null and `size(null)` throws `NullPointerException`.

@@ -1,9 +1,11 @@
 /*
  * Adapts a kotlinx serializer to one of three collection types chosen by kind: kind 0 uses
  * ArrayList, kind 1 HashSet, and any other kind LinkedHashSet. Each override switches on the same
- * kind to create, size, cast or fill the collection. Values passed in must therefore be the
- * collection that newCollection made for the same kind. The constructor builds the delegate
- * descriptor once from the serializer's own descriptor.
+ * kind to create, size, cast or fill the collection. size accepts any list for kind 0 and any set
+ * for other kinds, and asCollection copies such a value into the kind's own class unless it
+ * already is that class. appendBoxed still needs the kind's own class. A value of the wrong
+ * family or class throws a ClassCastException naming the kind, the expected and the actual type.
+ * The constructor builds the delegate descriptor once from the serializer's own descriptor.
  */
 package unnamed;
 
@@ -11,9 +13,12 @@
 import kotlinx.serialization.KSerializer;
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class CollectionKindAdapter extends RepeatedFieldWriter {
    public final byte kind;
@@ -38,6 +43,57 @@
 
    }
 
+   // Whether value already is the collection class this kind creates. Subclasses count, which
+   // matches what the plain casts of the overrides accept.
+   private boolean isOwnCollection(Object value) {
+      switch(this.kind) {
+      case 0:
+         return value instanceof ArrayList;
+      case 1:
+         return value instanceof HashSet;
+      default:
+         return value instanceof LinkedHashSet;
+      }
+   }
+
+   // Returns value as the kind's own collection class or throws a ClassCastException naming the
+   // kind and both types. A null value passes through so the caller fails as it did before.
+   private Collection requireOwn(Object value) {
+      if (value != null && !this.isOwnCollection(value)) {
+         String expected;
+         switch(this.kind) {
+         case 0:
+            expected = "ArrayList";
+            break;
+         case 1:
+            expected = "HashSet";
+            break;
+         default:
+            expected = "LinkedHashSet";
+         }
+
+         throw this.mismatch(expected, value);
+      }
+
+      return (Collection)value;
+   }
+
+   // Returns value as a collection of the kind's family, a List for kind 0 and a Set for any other
+   // kind, or throws a ClassCastException naming the kind and both types. A null value passes
+   // through unchanged.
+   private Collection requireFamily(Object value) {
+      boolean matches = this.kind == 0 ? value instanceof List : value instanceof Set;
+      if (value != null && !matches) {
+         throw this.mismatch(this.kind == 0 ? "List" : "Set", value);
+      }
+
+      return (Collection)value;
+   }
+
+   private ClassCastException mismatch(String expected, Object value) {
+      return new ClassCastException("Collection kind " + this.kind + " expects " + expected + " but got " + value.getClass().getName());
+   }
+
    @Override
    public final SerialDescriptor getDelegate() {
       // Every branch returns the same delegate built in the constructor.
@@ -73,25 +129,10 @@
 
    @Override
    public final int size(Object value) {
-      // The cast follows kind, so a value of another collection type throws ClassCastException
-      // instead of returning a size.
-      byte kind = this.kind;
-      int size;
-      switch(kind) {
-      case 0:
-         ArrayList list = (ArrayList)value;
-         size = list.size();
-         break;
-      case 1:
-         HashSet set = (HashSet)value;
-         size = set.size();
-         break;
-      default:
-         AbstractCollection collection = (LinkedHashSet)value;
-         size = collection.size();
-      }
-
-      return size;
+      // Any list (kind 0) or set (other kinds) can be measured, not only the class newCollection
+      // makes; a value of the other family throws a ClassCastException that names both types.
+      Collection collection = this.requireFamily(value);
+      return collection.size();
    }
 
    @Override
@@ -109,20 +150,25 @@
 
    @Override
    public final Object asCollection(Object value) {
-      byte kind = this.kind;
+      // A value that already is the kind's own class is returned as it is, keeping its identity.
+      // Any other list (kind 0) or set (other kinds) is copied into a new collection of that
+      // class, so later appends fill the copy and not the original.
+      byte kind = this.kind;
+      if (value == null || this.isOwnCollection(value)) {
+         return value;
+      }
+
+      Collection source = this.requireFamily(value);
       Object collection;
       switch(kind) {
       case 0:
-         ArrayList list = (ArrayList)value;
-         collection = list;
-         break;
-      case 1:
-         HashSet set = (HashSet)value;
-         collection = set;
-         break;
-      default:
-         LinkedHashSet linkedSet = (LinkedHashSet)value;
-         collection = linkedSet;
+         collection = new ArrayList(source);
+         break;
+      case 1:
+         collection = new HashSet(source);
+         break;
+      default:
+         collection = new LinkedHashSet(source);
       }
 
       return collection;
@@ -130,22 +176,25 @@
 
    @Override
    public final void appendBoxed(int index, Object collection, Object element) {
-      byte kind = this.kind;
-      switch(kind) {
-      case 0:
-         ArrayList list = (ArrayList)collection;
+      // The target must be the kind's own class, as made by newCollection or asCollection; any
+      // other value throws a ClassCastException naming the kind and both types.
+      byte kind = this.kind;
+      Collection target = this.requireOwn(collection);
+      switch(kind) {
+      case 0:
+         ArrayList list = (ArrayList)target;
          // ArrayList.add(index, element) needs 0 <= index <= size, so elements must arrive in
          // index order or an IndexOutOfBoundsException follows.
          list.add(index, element);
          break;
       case 1:
-         HashSet set = (HashSet)collection;
+         HashSet set = (HashSet)target;
          // Sets ignore index, and a duplicate element is not added again, so the set can end up
          // smaller than the number of appended elements.
          set.add(element);
          break;
       default:
-         AbstractCollection linkedSet = (LinkedHashSet)collection;
+         AbstractCollection linkedSet = (LinkedHashSet)target;
          // LinkedHashSet keeps insertion order, which HashSet for kind 1 does not.
          linkedSet.add(element);
       }
